The app list adapter has the start of a single-selection mode, but it does nothing yet. The flag is never set, and both branches of the tap handling behave the same, so a screen that wants the user to pick exactly one app cannot use this adapter. Please add a real single-select mode, which can be turned on when the adapter is built or later. In that mode, picking an app drops any earlier pick, select-all does nothing, and the one picked app is easy to read back. Multi-select stays the default and behaves as it does today.

The adapter keeps its selection in mSelectImageList. Every bind draws the check icon from that list. A tap runs checkedImage, which toggles the tapped app and redraws only that holder's icon through setItemSelect. There is a private field isSingle, and checkedImage branches on it when an unselected app is tapped. Both branches do exactly the same thing, though: selectImage(path) followed by setItemSelect(holder, true). Nothing in the class ever writes the field, so it stays at its default of false. The single-select idea exists in name only. The cause is simply that the field has no setter and its branch has no behaviour of its own.

Here is what happens today with a list of three apps A, B and C. Tapping A and then B leaves the selection at [A, B], with both rows showing icon_xuanzhong. A screen that wants one app, such as a "restore this one" flow, would have to police the selection itself from outside. It would have to do that through the live list returned by getmSelectImageList, and then find a way to redraw the stale row, which it cannot do for a single row without knowing positions.

I want single-select to be a real mode. Under it, selecting an app first clears any earlier pick and redraws that earlier app's row, so at most one app is ever selected. Using the same list A, B, C: tap A and the selection is [A]. Tap B and the selection becomes [B], row 0 is rebound and now shows btn_uncheck_small_1, and row 1 shows the check. Tapping B again still deselects it through the existing first branch of checkedImage, leaving [] with nothing checked. I am keeping that behaviour. Allowing "nothing selected" is consistent with how the multi mode behaves, and a screen that needs a pick can check for null.

To switch the mode on, I add a public setSingleSelect(boolean) and a matching isSingleSelect(). I also add a two-argument constructor that takes the initial mode. The existing one-argument constructor stays exactly as it is, so the call that builds the adapter with a fresh ArrayList keeps getting multi-select. The new constructor assigns isSingle in its body. That is safe because field initializers such as mSelectImageList = new ArrayList<>() run before any constructor body, even though those fields are declared lower in the class.

Switching modes at runtime needs a rule for a selection that already holds several apps. If the mode turns on while the selection is [A, C], leaving both checked would break the invariant the mode promises. I cut the selection down to its first element, which is the earliest pick still present because selectImage always appends. Then I call notifyDataSetChanged, since any number of rows may have lost their check. Turning the mode off, or setting it to the value it already has, touches nothing. Going from single to multi cannot break anything, because one selected app is a valid multi selection.

The clearing logic in checkedImage goes into a small private helper next to selectImage and unSelectImage, which keeps it alongside the other selection mutators. It copies the current selection, clears mSelectImageList, and then for each old app looks up its row with myAppInfoList.indexOf. It calls notifyItemChanged on that position when the app is still listed. I use notifyItemChanged rather than notifyDataSetChanged because the tap path deliberately touches only what changed. The tapped holder is still updated directly by setItemSelect, as the javadoc on checkedImage describes, and only the previously checked row gets a rebind. If the old app is no longer listed, for example because a caller removed it with delItem, indexOf returns -1 and no row needs redrawing. Looping over a copy instead of assuming one element keeps the helper correct even if the selection somehow holds more than one entry when a tap arrives.

I considered handling this by rebinding everything with notifyDataSetChanged on every single-mode tap. It would be simpler, but it throws away the per-row approach the tap path is built on and causes a full rebind for a one-row change. I also considered keeping a separate "selected position" int. That would duplicate state that mSelectImageList already holds, and positions shift whenever addItem, delItem or setMyAppInfoList run. Using the app objects themselves and resolving positions at the moment of the tap avoids that drift.

Membership and lookup both rely on MyAppInfo equality: contains, remove, and now indexOf. If the displayed list holds two equal entries, indexOf finds only the first, so only that row is rebound. The class header already says that membership relies on equality, and this inherits the same assumption rather than adding a new one.

setSelectAll needs a decision too. In single mode, copying every listed app into the selection would directly violate the mode. Selecting just the first app would be a surprising reinterpretation of "select all". I make it a no-op in single mode that leaves the current selection as it is. With single mode on, a list of A, B, C and a selection of [B], calling setSelectAll leaves [B]. In multi mode it still gives [A, B, C] and rebinds every row, exactly as before. setUnSelectAll keeps working in both modes, because an empty selection is valid in either. I update the javadoc on setSelectAll and the class header comment. The header currently says that setSelectAll replaces the selection wholesale, which would become false for single mode.

Reading back the choice is awkward with only getmSelectImageList, because a single-mode caller would have to check for emptiness and index zero every time. I add getSelectedItem, which returns the first selected app or null when the selection is empty. In single mode that is the one pick. In multi mode it is the earliest pick still selected, which is harmless and documented. getmSelectImageList stays unchanged and still returns the live list. The restore screen reads it and calls delItem with entries from it, and that flow must keep working. I deliberately do not make delItem touch the selection, because doing so would change the list that caller is probably still iterating.

The click listener still fires after the toggle, as the comment in onBindViewHolder says. It fires only for the tapped app. In single mode the app that was implicitly deselected gets no callback of its own. A listener that wants the full picture should read the selection, which is already updated by the time onItemEraser runs. I mention this in the setter's javadoc so a screen does not expect two callbacks.

Nothing changes for existing callers. The one-argument constructor leaves isSingle false. In that case checkedImage takes the unchanged multi branch, and setSelectAll passes its new guard. addItem, delItem, setUnSelectAll and getmSelectImageList are untouched. The existing flow of selecting all, deleting the selected apps by index and adding apps therefore behaves as before.

A test should pin down the following. In single mode, tapping A then B leaves exactly [B], and notifyItemChanged fires for A's position. Tapping the selected app clears it to [], and getSelectedItem then returns null. setSelectAll in single mode leaves the selection unchanged. Enabling single mode with [A, C] selected leaves [A]. Toggling the mode to the value it already has changes nothing. In multi mode, tapping A then B still gives [A, B], and setSelectAll still selects every listed app.

@@ -4,6 +4,10 @@
  * the check icon from it, and a tap toggles membership, redraws just that row and then forwards
  * the app to the listener. setSelectAll and setUnSelectAll replace the selection wholesale and
  * rebind every row. Membership uses List.contains and remove, so it relies on MyAppInfo equality.
+ *
+ * The adapter can also run in single-select mode (see setSingleSelect). There, picking an app
+ * drops any earlier pick and redraws that row, so at most one app is selected at a time. In that
+ * mode setSelectAll does nothing and getSelectedItem returns the one picked app.
  */
 package com.ralvaria.data.adapter;
 
@@ -35,6 +39,15 @@
      */
     public ApkScanAdapter(List<MyAppInfo> myAppInfoList) {
         this.myAppInfoList = myAppInfoList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts in single-select mode when singleSelect is
+     * true. The list is kept by reference in the same way.
+     */
+    public ApkScanAdapter(List<MyAppInfo> myAppInfoList, boolean singleSelect) {
+        this.myAppInfoList = myAppInfoList;
+        this.isSingle = singleSelect;
     }
 
     public void setMyAppInfoList(List<MyAppInfo> myAppInfoList) {
@@ -109,8 +122,32 @@
     private boolean isSingle;
 
     /**
+     * Switches between multi-select (the default) and single-select. In single-select mode, tapping
+     * an unselected app first clears any earlier pick; the listener is told only about the tapped
+     * app, so read the selection to see the result. When single-select is switched on while more
+     * than one app is selected, only the earliest pick is kept and all rows are rebound.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (isSingle == singleSelect) {
+            return;
+        }
+        isSingle = singleSelect;
+        if (singleSelect && mSelectImageList.size() > 1) {
+            MyAppInfo first = mSelectImageList.get(0);
+            mSelectImageList.clear();
+            mSelectImageList.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return isSingle;
+    }
+
+    /**
      * Toggles the app in the selection and updates only this holder's icon, without notifying the
-     * adapter.
+     * adapter. In single-select mode, selecting an app first drops any earlier pick and notifies
+     * just the rows of the apps that lost their check.
      */
     private void checkedImage(ApkScanAdapter.ViewHolder holder, MyAppInfo path) {
         if (mSelectImageList.contains(path)) {
@@ -119,6 +156,7 @@
         } else {
             //未选择
             if (isSingle) {
+                clearOtherSelection();
                 selectImage(path);
                 setItemSelect(holder, true);
             } else {
@@ -136,6 +174,14 @@
         return mSelectImageList;
     }
 
+    /**
+     * Returns the earliest selected app still in the selection, or null when nothing is selected.
+     * In single-select mode this is the one picked app.
+     */
+    public MyAppInfo getSelectedItem() {
+        return mSelectImageList.isEmpty() ? null : mSelectImageList.get(0);
+    }
+
     //设置item选中状态
     private void setItemSelect(ApkScanAdapter.ViewHolder holder, boolean selected) {
         if (selected) {
@@ -158,11 +204,30 @@
         mSelectImageList.remove(path);
     }
 
+    //Single-select mode: clear earlier picks and redraw the rows that showed them
+    private void clearOtherSelection() {
+        if (mSelectImageList.isEmpty()) {
+            return;
+        }
+        List<MyAppInfo> previous = new ArrayList<>(mSelectImageList);
+        mSelectImageList.clear();
+        for (MyAppInfo old : previous) {
+            int position = myAppInfoList.indexOf(old);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
      * Copies every listed app into the selection, so 5 listed apps give 5 selected, then rebinds
-     * all rows as checked.
+     * all rows as checked. In single-select mode it does nothing and the current selection stays
+     * as it is, since only one app may be selected there.
      */
     public void setSelectAll() {
+        if (isSingle) {
+            return;
+        }
         mSelectImageList.clear();
         mSelectImageList.addAll(myAppInfoList);
         notifyDataSetChanged();
